The loader's tests cover one first load and a single load more, but not what happens next. Nothing checks that a third page is requested and appended, that a failed load more leaves the list intact and can be retried, or that a loader which found no network works once a network is back. Nothing checks that a new load after a cancelled one shows only the new reply. The offline test also never checks the first call's tag. These paths decide what a user sees after scrolling, losing signal or refreshing, so the tests should cover them.

The test class drives the loader against the local backend and records every delivery in `Screen`, which keeps results and tags in parallel lists and counts resets. `loadThenLoadMoreAppendsThePagesItems` covers one load, exactly one `onRelease`, and then a fresh `onInit`. The failure tests never fail a load more that follows a successful load. The offline test switches the network off and never back on. The cancel test only shows that a cancelled reply is dropped. So every test covers either successes alone or failures alone. The paging logic, though, exists for longer sequences: pages keep coming, and errors can happen in the middle of a list.

The first gap is a second load more. After the existing sequence the screen holds a, b, c. A second `onRelease` should ask for page 3 and deliver a, b, c, d under the "loadmore" tag. The first load asks for page 1 because `getParams` always says 1. The first load more is already asserted to send page 2, and `Screen.page` is documented to report 2, 3 and so on. So page 3 is the value the next request should carry, whether the loader takes it from `getHeaders` or, probably, counts pages the same way itself. I also want the earlier entries checked once the third page has arrived. `putObject` copies each delivered `ArrayList` so that entries keep their contents, and asserting that entry 0 still reads "a,b," and entry 1 "a,b,c," pins down that the loader's appending is not mistaken for a later entry. Only the first `onInit` should call `reset`, so resets must stay at 1.

The second gap is a failing load more. `failedRequestIsRetriedThenReportedAsNetworkError` shows that a path failing with 500 ends in "网络连接错误，请稍后重试" on the "load" tag. For load more, the matching expectation is the same text on the "loadmore" tag, since `resultZeroGivesTheServersMessage` already shows load-more messages carry that tag. The screen must not be reset, because the user is still looking at a and b. The more important half is recovery. Once the server answers again with c, a further `onRelease` should deliver "a,b,c,". A loader that dropped its accumulated list on error would deliver "c," here. I do not assert which page number the retry sends. That depends on whether the loader advances its page before or after a success, and whether `getHeaders` was consulted on the failed attempt. Pinning that would encode a guess rather than behaviour the screen relies on.

The third gap is coming back online. I keep the offline test as it is and sharpen it with one assertion. Its comment already says the first call carries the "load" tag, yet only tag 1 is checked, so I add the check for tag 0. The new case captures the active `NetworkInfo` from the `ConnectivityManager` before setting it to null. After a first `onInit` that answers synchronously with the offline message, it puts that same info back. Restoring the captured object avoids building a `NetworkInfo` by hand, which would mean depending on a shadow factory whose signature varies between Robolectric versions. The only new import is `android.net.NetworkInfo`. Once the network is back, the same loader must reach the server, deliver "a,b," on "load" and reset exactly once. The offline call must not have reset or sent anything, so the server sees exactly one request.

Take the online case as an example input. At present no test restores the network, so a loader that latched an offline state would pass everything. With the new case, the results are the offline message at index 0 and the list a, b at index 1, with resets 1 and one request on the server.

The fourth gap is loading again after a cancel. The existing cancel test starts a load, cancels it at once, drains for about half a second and expects nothing. The new case does the same with a reply of a and b configured, then switches the reply to c and calls `onInit` again. It expects exactly one delivery, "c," on "load". After that it drains once more and checks there is still only one result. That catches the case where the cancelled reply sneaks in after the new one. The size check inside `awaitResults` already fails if more than one delivery arrived by then, but a late straggler would only show up in a further drain.

That further drain is why I pull the sleep-and-idle loop out of `cancelledLoadIsNeverDelivered` into a small helper that runs a given number of 10 ms rounds regardless of what arrives. `awaitResults` stops as soon as it reaches its count, which is the wrong tool for "make sure nothing else comes". Both cancel tests need the unconditional form, so sharing it keeps the two identical. The existing cancel test keeps its 50 rounds, so its timing does not change.

I considered folding the new sequences into the existing long test instead of adding separate methods. That would make one failure hide the rest, and the existing test already mixes load, load more and reload. Separate methods named after the behaviour read better, and each `setUp` gives a fresh server and a fresh `Screen` with `page` at 1. That matters for the page-3 assertion.

I also considered testing an empty page on load more. The loader might reasonably deliver the unchanged list or treat an empty page as "no more" with a message. Nothing in the current tests settles which, so I leave it out rather than freeze one reading.

Some edge cases need care. In the failing load-more test the first delivery must arrive before `server.fail` is set. Otherwise the first load would also hit the failure, because `fail` covers every request to the path. `awaitResults(1)` before switching guarantees that ordering. Likewise the reply for c is set only after the error has been delivered, so the retries of the failed attempt, probably four requests as in the existing failure test, all see 500.

In the cancel-then-reload case, the cancelled request may reach the server after the reply has been switched to c. That does not weaken the test: whatever it gets is dropped, and the single delivered entry must still be "c,". If the cancelled reply were delivered instead, the entry would read "a,b," and the test would fail, which is the point. I do not assert resets there. Whether `onInit` resets the screen before a load that is later cancelled is not something the screen should care about.

As another worked example, take the third-page case. The server replies a,b, then c, then d. The loader calls are `onInit`, `onRelease` and `onRelease`. The expected deliveries are "a,b," on "load", then "a,b,c," and "a,b,c,d," on "loadmore". The last request contains "page":3 and there is one reset. A loader that reused page 2 for every load more would fail the request check even if it appended correctly.

The changed comments all describe the new lines: the helper says it drains unconditionally, and each new case explains in a line what it guards. No existing assertion is dropped or loosened. The offline test only gains a check, and the cancel test only loses its inline loop in favour of the helper with the same count.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ralnenix.kalaok.util.ApiJson;
@@ -119,6 +120,14 @@
         assertEquals(n, screen.results.size());
     }
 
+    /** Drains the main looper for the given number of 10 ms rounds, whatever arrives. */
+    private void drain(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Joins the name of each ApiJson item with a trailing comma, so items a and b give "a,b,".
      */
@@ -159,6 +168,31 @@
     }
 
     @Test
+    public void loadMoreKeepsAppendingAcrossPages() throws Exception {
+        server.reply(PATH, "{\"result\":1,\"list\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
+        PagedDataLoader loader = loader(PATH, "list");
+        loader.onInit();
+        awaitResults(1);
+
+        server.reply(PATH, "{\"result\":1,\"list\":[{\"name\":\"c\"}]}");
+        loader.onRelease();
+        awaitResults(2);
+
+        // A second load more asks for page 3 and appends d after everything shown so far.
+        server.reply(PATH, "{\"result\":1,\"list\":[{\"name\":\"d\"}]}");
+        loader.onRelease();
+        awaitResults(3);
+        assertEquals("loadmore", screen.tags.get(2));
+        assertEquals("a,b,c,d,", names(screen.results.get(2)));
+        assertTrue(server.lastRequest(PATH).contains("\"page\":3"));
+        // Earlier deliveries keep the items they held at the time.
+        assertEquals("a,b,", names(screen.results.get(0)));
+        assertEquals("a,b,c,", names(screen.results.get(1)));
+        // Only the first load clears the screen.
+        assertEquals(1, screen.resets);
+    }
+
+    @Test
     public void withoutItemKeyTheWholeReplyIsHandedOn() throws Exception {
         // With a null item key the whole parsed reply is delivered as an ApiJson instead of a
         // list.
@@ -198,9 +232,31 @@
         assertEquals(2, screen.results.size());
         assertEquals("您的网络暂时不可用，请连接网络后重试", screen.results.get(0));
         // The load-more path reports with an empty tag, unlike the "load" tag of the first call.
+        assertEquals("load", screen.tags.get(0));
         assertEquals("", screen.tags.get(1));
         assertEquals(0, screen.resets);
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void loadWorksAgainOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PagedDataLoader loader = loader(PATH, "list");
+        loader.onInit();
+        assertEquals(1, screen.results.size());
+        assertEquals("您的网络暂时不可用，请连接网络后重试", screen.results.get(0));
+
+        // Once a network is active again the same loader reaches the server and fills the screen.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        server.reply(PATH, "{\"result\":1,\"list\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
+        loader.onInit();
+        awaitResults(2);
+        assertEquals("load", screen.tags.get(1));
+        assertEquals("a,b,", names(screen.results.get(1)));
+        assertEquals(1, screen.resets);
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -228,6 +284,31 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsTheShownListAndCanBeTriedAgain() throws Exception {
+        server.reply(PATH, "{\"result\":1,\"list\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
+        PagedDataLoader loader = loader(PATH, "list");
+        loader.onInit();
+        awaitResults(1);
+
+        // The load more fails on every try; the error comes back on the load-more tag and the
+        // screen is not cleared.
+        server.fail(PATH, 500);
+        loader.onRelease();
+        awaitResults(2);
+        assertEquals("网络连接错误，请稍后重试", screen.results.get(1));
+        assertEquals("loadmore", screen.tags.get(1));
+        assertEquals(1, screen.resets);
+
+        // Trying again once the server answers appends the page to the list shown before the
+        // failure.
+        server.reply(PATH, "{\"result\":1,\"list\":[{\"name\":\"c\"}]}");
+        loader.onRelease();
+        awaitResults(3);
+        assertEquals("loadmore", screen.tags.get(2));
+        assertEquals("a,b,c,", names(screen.results.get(2)));
+    }
+
+    @Test
     public void replyThatIsNotJsonIsReportedAsNetworkError() throws Exception {
         // A body that cannot be parsed as JSON ends in the same network error text as a failed
         // request.
@@ -244,10 +325,26 @@
         // Cancelling right after starting must drop the reply; the loop gives it about half a
         // second to arrive.
         loader.cancelLoad();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain(50);
         assertTrue(screen.results.isEmpty());
     }
+
+    @Test
+    public void loadAfterACancelledLoadDeliversOnlyTheNewReply() throws Exception {
+        server.reply(PATH, "{\"result\":1,\"list\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
+        PagedDataLoader loader = loader(PATH, "list");
+        loader.onInit();
+        loader.cancelLoad();
+        drain(50);
+
+        // A fresh load on the same loader is delivered, and the dropped reply never turns up
+        // before or after it.
+        server.reply(PATH, "{\"result\":1,\"list\":[{\"name\":\"c\"}]}");
+        loader.onInit();
+        awaitResults(1);
+        assertEquals("load", screen.tags.get(0));
+        assertEquals("c,", names(screen.results.get(0)));
+        drain(50);
+        assertEquals(1, screen.results.size());
+    }
 }
